A Location's CustomProperty can only be filled from a JVM system property. On hosts where the instance folder is supplied as an environment variable instead, the resolved path gets a literal "null" folder, for example "conf/null/". An environment variable of the same name should work as a fallback.

In populateHTable, a non-empty CustomProperty is treated as the name of a system property. Its value, from System.getProperty(custProp), is appended to the Path as an extra folder. If the JVM was started without that property, getProperty returns null. String concatenation then writes the word "null" into the path. With Path "conf" and CustomProperty "APP_INSTANCE" on Unix, and no -DAPP_INSTANCE flag, the stored entry is "conf/null/". Any lookup through getPath for that name returns that bogus folder. Deployments often set per-instance values in the process environment rather than on the java command line. For them there is no way to feed CustomProperty today short of editing the startup script.

I want one small resolver that checks the system property first and falls back to System.getenv with the same name. Checking the system property first keeps every existing deployment exactly as it is: a value passed with -D still wins. I considered introducing a separate XML element for an environment variable name, but that changes the stored configuration format, and the configuration file is shared data I should not reshape. Reusing the same name is the least surprising choice.

Both branches of the CustomProperty block call System.getProperty(custProp). I resolve the value once into a local and use it in both, so the two branches cannot drift apart. The comment above the block says CustomProperty names a system property, so it needs to mention the fallback. When neither source is set, the resolver returns null, and the path still gets "null" exactly as today. That case is left unchanged on purpose, so no existing result shifts.

A test should pin down three cases:
- Only the environment variable is set: on Unix, Path "conf" with APP_INSTANCE=app in the environment gives "conf/app/" instead of "conf/null/".
- Both are set: -DAPP_INSTANCE=x with APP_INSTANCE=app in the environment still gives "conf/x/".
- Neither is set: the output is unchanged.

@@ -173,14 +173,16 @@
 
 			}
 
-			// CustomProperty names a system property whose value is appended as an extra folder;
-			// on Unix, Path "conf" with property value "app" becomes "conf/app/".
+			// CustomProperty names a system property, or failing that an environment variable,
+			// whose value is appended as an extra folder; on Unix, Path "conf" with value "app"
+			// becomes "conf/app/".
 			if ((custProp != null) && (custProp.length() > 0)) {
+				String custValue = resolveCustomProperty(custProp);
 				if (!propPath.equals("") && !propPath.endsWith("" + File.separatorChar)) {
 					propPath = propPath + File.separatorChar
-							+ System.getProperty(custProp) + File.separator;
+							+ custValue + File.separator;
 				} else {
-					propPath = propPath + System.getProperty(custProp)
+					propPath = propPath + custValue
 							+ File.separator;
 				}
 			}
@@ -190,6 +192,22 @@
 			hTable.put(new String(propName.trim().toUpperCase()),
 					new String(propPath.trim()));
 		}
+	}
+
+	/**
+	 * Resolves the value of a CustomProperty: the system property of that name is used when it
+	 * is set, otherwise the environment variable of the same name.
+	 * @param  custProp String
+	 * @return String, null when neither is set
+	 */
+	private String resolveCustomProperty(String custProp) {
+		String value = System.getProperty(custProp);
+
+		if (value == null) {
+			value = System.getenv(custProp);
+		}
+
+		return value;
 	}
 
 	/**
